After the user closes the session from the countdown dialog, this handler stays in the expired state for good. Later timeouts never show a countdown again, and interaction listening is never re-armed. When a user signs in again, the app needs a way to return the same handler to a fresh state without building a new one.

When the countdown's close action runs, `expireSession` refreshes the activity and sets `sessionExpired` to true. Nothing clears that flag afterwards, so `onSessionClosed` skips re-arming `listenInteraction` from then on. There is a second problem. `onSessionTimeout` sets `isShowingPreventAlert` after showing the countdown, and only `refreshSession` or `dismissExpiredAlert` clear it. The close path goes through `expireSession`, which clears neither, so the flag stays true. Every later `onSessionTimeout` then returns at its first line.

The handler is built once in the home presenter and registered on the shared session config, so a new login probably reuses this same instance. It is stuck after the first expiry. Building a new handler would also reload the alert strings and parameters from scratch. It would also depend on every caller re-registering. Making `expireSession` clear the flags itself would change what existing flows see right after expiry. So I prefer a public reset that the app calls when a new session starts. It clears `sessionExpired`, `isShowingPreventAlert` and `isShowingExpiredAlert`, then calls `onSessionClosed()` to re-arm interaction listening. That is the same path `refreshSession` already uses. The reset does not touch `alertStrings` or `sessionExpiredParams`, because those do not depend on the session.

The method should only be called once no session dialog is on screen. Clearing the showing flags while a dialog is open would let a second one stack on top, and the javadoc says so. Two comments assume expiry is final: the one in `onSessionClosed` says nothing ever resets `sessionExpired`, and the one in `expireSession` says interaction listening is no longer re-enabled. Both need rewording to mention the reset. No existing caller changes, since the constructor and the listener methods are untouched.

Example: the user presses close on the countdown. Today that leaves `sessionExpired` true and `isShowingPreventAlert` true, and the next `onSessionTimeout` returns without showing anything. After the reset, both are false, `listenInteraction` is true, and the next `onSessionTimeout` shows the countdown again. A test should pin exactly that sequence, and also that calling `onSessionClosed` before the reset leaves `listenInteraction` untouched.

@@ -119,8 +119,8 @@
 
     @Override
     public void onSessionClosed() {
-        // Interaction listening is re-armed only while the session is not expired. Nothing in this
-        // class ever resets sessionExpired once expireSession sets it.
+        // Interaction listening is re-armed only while the session is not expired. Once
+        // expireSession sets sessionExpired, only resetSessionState clears it again.
         if (!sessionExpired) {
             if (!listenInteraction) {
                 listenInteraction = true;
@@ -219,8 +219,22 @@
     public final void expireSession(Refreshable homeActivity) {
         // Se restablece el flujo al estado inicial
         homeActivity.refresh();
-        // After this, onSessionClosed no longer re-enables interaction listening.
+        // After this, onSessionClosed no longer re-enables interaction listening until
+        // resetSessionState is called.
         sessionExpired = true;
+    }
+
+    /**
+     * Restablece el estado del manejador para una nueva sesion. Clears the expired flag and both
+     * isShowing flags, then re-arms interaction listening. Call it only when no session dialog is
+     * on screen, otherwise a second dialog can be stacked.
+     */
+    public final void resetSessionState() {
+        sessionExpired = false;
+        isShowingPreventAlert = false;
+        isShowingExpiredAlert = false;
+        // Se restablece el flujo para cerrar la sesión nuevamente
+        onSessionClosed();
     }
 
     /**
